MetricRegistry can only take metrics one at a time. A caller that holds several has to call it once per metric, and every call queues its own database add, even when the metrics share a name and key and the later record supersedes the earlier one.

Callers should be able to pass a whole list to `addAggregationMetrics`. In memory the result should match single additions, each changed key should be stored once in one database add, and each affected aggregate should come back once. An empty list should queue nothing.

A name's aggregate removed while an addition is running must stay removed. Single additions should otherwise behave as today.

Today `addAggregationMetric` does two jobs in one body. It updates the in-memory aggregate for the metric's name and key, and it then calls `enqueueMetric`, which builds a `MetricDBAction` with exactly one record and hands it to `MetricPersistor.enqueueDBAction`. Storage work therefore grows with the number of metrics and not with the number of keys that changed. The record is made from the key's whole updated aggregate, so when the same key is hit repeatedly, each later record carries everything the earlier one did.

Take three metrics named "click", the first two with key 1 and the third with key 2, on an empty registry. With the present code a caller makes three calls and three Add actions are queued: one for key 1 after its first metric, one for key 1 after its second, and one for key 2. The first of these is out of date as soon as the second is queued. With the new code one call queues one Add action with two records, the final aggregate of key 1 and the aggregate of key 2. The returned list has one element, whose count is 3.

The need comes from the two jobs being tied together, so I separate them. The aggregation steps move into a private `aggregateMetric`, which applies one metric and notes the changed key aggregate in a map supplied by its caller. Both public functions use it and then queue whatever that map holds. `addAggregationMetric` keeps its signature and its return value, and since it touches one key, it still queues one Add action with one record. MetricManager calls it in two places, and those calls need no change.

The simplest alternative is a list function that loops over `addAggregationMetric`. It would spare callers the loop, but it would still queue one action per metric, and that is the actual cost. Another option is to hold records back in the registry and flush them later, which would also help single additions. That delays the point at which a single metric reaches storage and needs a timer or a flush hook, so I leave it out. `action.metrics` is already a collection that records are added to, which makes one action with several records the natural fit.

For the map of changed aggregates I use a `LinkedHashMap` keyed by the pair of name and `uniqueKey`. The key alone is not enough, because two names can use the same `uniqueKey` and one would then overwrite the other. A set of `AggregationKeyMetric` objects is risky as well, since these objects are updated in place and their hash may depend on the fields that change. Insertion order keeps the records in the order in which their keys first appear in the list.

The list function returns the affected `AggregationNameMetric` objects, each once, in order of first appearance. The single call returns the aggregate for its name, so a caller that acts on that result can do the same for each element here. For a list of A with key 1, B with key 1 and A with key 2, the result is the aggregate of A followed by that of B, and the one action holds three records.

Removal needs attention too. `removeAggregationMetrics` takes no lock today, while the add path reads the aggregate at its start and writes it back with `metricTriggerMap[metric.name] = nameMetric` at its end. Suppose "click" has a count of 5 and a removal falls between that read and that write. The add raises the count to 6 and puts the same aggregate back, so the removal is undone. A list makes this worse, because its records are queued only after every metric has been applied, and a removal halfway through could be followed by an Add for keys of the aggregate that was just dropped.

I therefore mark the removal `@Synchronized`, as the add functions are. In the same example the removal either waits and drops the aggregate with its count of 6, or runs first, and the add then finds nothing for "click" and starts a new aggregate. The cost is that MetricTrigger, which calls the removal, may wait for an addition in progress. The work under the lock is map updates plus a hand-off to `enqueueDBAction`, so the wait is probably short.

I leave `initMetricTriggerMap` without the lock. MetricPersistor calls it with the records it has just loaded, and the add path calls into MetricPersistor while holding the registry's lock. If the persistor holds a lock of its own during loading, taking the registry's lock there could deadlock. That has to be checked first, and it is a separate question from adding several metrics.

An empty list returns an empty result before any action is created, so the persistor never receives an Add without records. It also still has to be checked that the persistor stores every record of an action and not only the first. The plural collection suggests it does, but single additions never exercise that case.

Tests should pin down the "click" example: count 3, a key map of size 2, one queued action and two records, with the key 1 record reflecting both of its metrics. Further cases should cover two names that share a `uniqueKey`, the order of the returned aggregates, the empty list, and a single addition that still queues one record. A removal started while a list is being applied should leave no aggregate for that name once both calls have finished.

@@ -1,9 +1,10 @@
 /*
  * Keeps in memory, per metric name, an aggregate that maps each uniqueKey to an
  * AggregationKeyMetric and holds a running count and start time. MetricManager feeds single
- * metrics through addAggregationMetric on its worker thread. Each addition is also queued to
- * MetricPersistor as a database add. initMetricTriggerMap rebuilds the aggregates from stored
- * records, and removeAggregationMetrics drops a name's aggregate.
+ * metrics through addAggregationMetric on its worker thread, and addAggregationMetrics takes a
+ * whole list at once. Each call that adds something queues one database add to MetricPersistor,
+ * with a record for every key aggregate it changed. initMetricTriggerMap rebuilds the aggregates
+ * from stored records, and removeAggregationMetrics drops a name's aggregate.
  */
 package com.velbeno.gifshow.metrics
 
@@ -50,7 +51,12 @@
         }
     }
 
+    /**
+     * Synchronized with the add functions, so that an addition in progress cannot put the removed
+     * aggregate back or queue its records after the removal.
+     */
     @JvmStatic
+    @Synchronized
     fun removeAggregationMetrics(name: String?) {
         (metricTriggerMap as MutableMap<String?, AggregationNameMetric>).remove(name)
     }
@@ -67,6 +73,42 @@
     @JvmStatic
     @Synchronized
     fun addAggregationMetric(metric: Metric): AggregationNameMetric {
+        val changedKeyMetrics = LinkedHashMap<Pair<String, Int>, AggregationKeyMetric>()
+        val nameMetric = aggregateMetric(metric, changedKeyMetrics)
+        enqueueMetrics(changedKeyMetrics.values)
+        return nameMetric
+    }
+
+    /**
+     * Adds all metrics in list order and persists them with a single Add action, in which each
+     * changed key appears once, e.g. three metrics over two keys give two records. An empty list
+     * queues nothing.
+     *
+     * Returns the aggregate of every name in the list, once each, in order of first appearance.
+     */
+    @JvmStatic
+    @Synchronized
+    fun addAggregationMetrics(metrics: List<Metric>): List<AggregationNameMetric> {
+        if (metrics.isEmpty()) {
+            return emptyList()
+        }
+        val nameMetrics = LinkedHashMap<String, AggregationNameMetric>()
+        val changedKeyMetrics = LinkedHashMap<Pair<String, Int>, AggregationKeyMetric>()
+        for (metric in metrics) {
+            nameMetrics[metric.name] = aggregateMetric(metric, changedKeyMetrics)
+        }
+        enqueueMetrics(changedKeyMetrics.values)
+        return nameMetrics.values.toList()
+    }
+
+    /**
+     * Applies one metric to the in-memory aggregates and notes the changed key aggregate in
+     * changedKeyMetrics. Callers hold the lock and persist the noted aggregates.
+     */
+    private fun aggregateMetric(
+        metric: Metric,
+        changedKeyMetrics: MutableMap<Pair<String, Int>, AggregationKeyMetric>
+    ): AggregationNameMetric {
         var nameMetric = metricTriggerMap[metric.name]
         if (nameMetric == null) {
             nameMetric =
@@ -83,16 +125,20 @@
         // count 3 with a map size of 2.
         nameMetric.count++
         metricTriggerMap[metric.name] = nameMetric
-        // Every addition persists the key's updated aggregate as an Add action.
-        enqueueMetric(aggregationKeyMetric)
+        // The name is part of the map key because different names can share a uniqueKey.
+        changedKeyMetrics[Pair(metric.name, metric.uniqueKey)] = aggregationKeyMetric
         return nameMetric
     }
 
 
-    private fun enqueueMetric(metric: AggregationKeyMetric) {
-        var metricRecord = MetricUtils.getMetricRecord(metric)
+    /**
+     * Queues one Add action that holds a record for each of the given key aggregates.
+     */
+    private fun enqueueMetrics(metrics: Collection<AggregationKeyMetric>) {
         val action = MetricDBAction()
-        action.metrics.add(metricRecord)
+        for (metric in metrics) {
+            action.metrics.add(MetricUtils.getMetricRecord(metric))
+        }
         action.type = MetricDBAction.Type.Add
         MetricPersistor.enqueueDBAction(action)
     }
